The settings dialog test flips the start-folder and dark-mode checkboxes and expects certain results. That only works if the stored keys start as dark mode "1" and start folder "0", but they are only reset after this class's tests. With a fresh database, or one left dirty by a crashed run or another test class, the test fails for reasons unrelated to the dialog. The tests should always start from a known state.

The test class shares one database with other test classes. Only the @AfterAll method, stop, writes the four keys proxy_host, proxy_port, settings_startfolder_disabled and settings_darkmode back to known values. That puts the state right for whatever runs after this class. The test startFolderAndDarkModeAreStoredWhenTheDialogCloses, however, depends on the state before it runs. Its comment says dark mode starts as "1" (see stop), and it clicks each checkbox once. Then it asserts settings_startfolder_disabled is "1" and settings_darkmode is "0". This holds only if an earlier run of stop left the database that way. On a fresh database, or after a run that died before stop, or after another class that changed these keys, the test starts from an unknown state.

Two examples. If settings_darkmode is stored as "0" when the class starts, the first dark-mode click turns it on. The close stores "1", so assertEquals("0", key("settings_darkmode")) fails. If settings_startfolder_disabled was left at "1", the click turns it off and the start-folder assertion fails. Neither failure says anything about the dialog. After the fix, both keys are written to "0" and "1" before the app starts. The clicks then turn dark mode "1" into "0" and the start-folder flag "0" into "1", which is what the assertions expect.

The fix is to write the same known state at the start of the class as at the end. I move the loop from stop into a shared helper and call it from both start and stop. I call it in start before AppHarness.start, not after. The harness comment says the tests share the app's settings dialog, which is probably built with the app and may read its checkbox state then. Writing the keys after startup could leave the dialog showing the old values. The helper opens its own connection through NpImageUploader.createDbConnection and commits, just as stop does today. I assume that connection can write to the database before the app has started, since the app itself uses the same call. stop still calls the helper before app.stop(), so the guarantee for later classes is unchanged. The javadoc about writing keys directly and not through the dialog moves to the helper, and the dark-mode comment now points to it.

To make the dependency explicit, the dark-mode test also asserts the two stored keys before it opens the dialog: "0" for the start-folder flag and "1" for dark mode. If the reset ever stops working, the test then fails with a clear message about the starting state, not with a confusing one about the result. The checks run before the dialog opens, so a failure here leaves no window open.

The proxy test is unaffected. It sets both fields itself and ends with an empty host, so it leaves no proxy behind whatever order JUnit runs the two tests in. No assertion is dropped or loosened. The only additions are the reset at class start and the precondition checks.

@@ -41,18 +41,27 @@
 	@BeforeAll
 	static void start() throws Exception
 	{
+		// The keys are reset before the app starts, so the tests do not rest on what an earlier
+		// test class or an aborted run left in the shared db.
+		resetKeys();
 		// The app starts once for the whole class. Each test opens and closes the dialog itself.
 		app = AppHarness.start(false, true);
+	}
+
+	@AfterAll
+	static void stop() throws Exception
+	{
+		// later test classes share the db: back to no proxy, start folder on
+		resetKeys();
+		app.stop();
 	}
 
 	/**
 	 * This writes the keys directly rather than through the dialog, so it still resets them when a
 	 * test failed with the dialog open.
 	 */
-	@AfterAll
-	static void stop() throws Exception
+	static void resetKeys() throws Exception
 	{
-		// later test classes share the db: back to no proxy, start folder on
 		var conn = NpImageUploader.createDbConnection();
 		PersistKeyValue pkv = new PersistKeyValue(conn);
 		// The conditional gives dark mode "1", the start-folder flag "0" and both proxy keys ""
@@ -60,7 +69,6 @@
 		for(String k : List.of("proxy_host", "proxy_port", "settings_startfolder_disabled", "settings_darkmode"))
 			pkv.save(new ModelKeyValue(k, k.equals("settings_darkmode") ? "1" : k.startsWith("settings") ? "0" : ""));
 		conn.commit();
-		app.stop();
 	}
 
 	static Window open() throws Exception
@@ -128,11 +136,14 @@
 	@Test
 	public void startFolderAndDarkModeAreStoredWhenTheDialogCloses() throws Exception
 	{
+		// The clicks below toggle from the state resetKeys writes; check it is really in place.
+		assertEquals("0", key("settings_startfolder_disabled"));
+		assertEquals("1", key("settings_darkmode"));
 		Window dlg = open();
 		// The start-folder and dark-mode checkboxes are on the tab at index 2.
 		tab(dlg, 2);
 		AppHarness.click(dlg, "Startverzeichnis deaktivieren");
-		// Dark mode starts as "1" (see stop), so this click turns it off.
+		// Dark mode starts as "1" (see resetKeys), so this click turns it off.
 		AppHarness.click(dlg, "Dark Mode (Dunkle Ansicht) verwenden (Neustart der Anwendungs notwendig)");
 		// The clicks must be handled before closing, or the close could store the old state.
 		AppHarness.waitIdle();
